Changing the web service base at runtime through setUrlBaseproduction has no effect on the endpoints. Every endpoint URL is glued to the base once, when the class loads. Afterwards only getUrlBaseproduction reports the new base. Login, obras, ministerio, departamentos, localidad and municipio requests keep going to the old server.

Pointing the app or a test at another server should move every endpoint with one call. An endpoint that was deliberately replaced through its own setter should keep that replacement. Clearing a replacement should make that endpoint follow the base again.

Today each endpoint field such as urlLogin, urlTodasLasObras or urlMunicipio is initialised by concatenating urlBaseproduction with a fixed path. That concatenation runs exactly once, in the static initializer. The getters return the stored strings, and setUrlBaseproduction only overwrites the base field. Its own comment admits that every derived URL must be reset through its own setter to follow it. In practice nobody would do that eight times, and nothing else in the class does it for them.

The cause is that the endpoint value and the choice of where it points are stored in the same field. Once the field holds a full URL, the class cannot tell whether it came from the base or from an explicit setUrlX call. So it has no safe way to update it when the base moves.

Here is a concrete case. With the default base "https://server.example/obras/web/index.php/", calling setUrlBaseproduction("alt/") and then getUrlLogin() currently returns "https://server.example/obras/web/index.php/wsusuarios/login". After the fix the same sequence returns "alt/wsusuarios/login". getUrlTodasLasObrasPublicasEliminadas behaves the same way: today it keeps ending in the old base plus "wsobras/nopublicados", and afterwards it gives "alt/wsobras/nopublicados".

There is one alternative fix. setUrlBaseproduction could walk the eight fields and rebuild each one that still equals the old base plus its path. That approach keeps the setters untouched. But it guesses at intent by comparing strings, it has to repeat the path literals, and a field set by hand to exactly the derived value would silently start following the base. I prefer to make the distinction explicit.

So I split each endpoint into two parts. The first is a constant path, one private static final PATH_ string per endpoint, holding exactly the suffixes used today. The second is an override field that stays null until its setter is called. Each getter resolves the URL on every call through a small private resolve helper. The helper returns the override when it is non-null and otherwise returns the current urlBaseproduction followed by the path. Because the base is read at call time, setUrlBaseproduction immediately affects every endpoint without an override.

The existing field names urlLogin, urlTodasLasObras and the rest stay, now as the override holders. This lets the setters keep their bodies exactly as they are: Constants.urlLogin = urlLogin still stores whatever the caller passes. LoginTest calls setUrlLogin(url) and then reads getUrlLogin() back, and that still returns url, because a non-null override wins. SyncTest, LoginActivity and DatabaseService only call the getters. With the default base and no overrides they get the same strings as today: base plus "wsusuarios/login", "wsobras/obrasnr", "wsministerios/obtener", "wsobras/publicasnr", "wsobras/nopublicados", "wsdepartamento/obtener", "wslocalidades/obtener" and "wsmunicipio/obtener".

One behaviour does change and a caller could notice it. Today setUrlLogin(null) makes getUrlLogin() return null. After the fix it makes the endpoint fall back to the base plus its path. I consider that the useful meaning of null here. Storing a null URL only produces a broken request later, and "clear the replacement" is something callers need once replacements survive base changes. I document it on each setter so the contract is written down next to the code that relies on it.

The other comments have to follow. The class header says each URL is built once at class initialization, and the comment on urlBaseproduction explains that it is declared first so the concatenations below see it. Both stop being true, because nothing is concatenated during initialization any more. The comment on urlLogin describing the one-time concatenation goes too. The setUrlBaseproduction comment currently tells callers to reset every derived URL by hand. It now has to say that endpoints without an override follow the new base and overridden ones stay put.

Declaration order no longer matters. urlBaseproduction is read from the ixdadex.urlBase system property with the same default, and the PATH_ constants are compile-time constants, so they have no initialization-order trap. The override fields default to null without an initializer. tocken keeps its place and its empty-string start, and its comment stays accurate.

Edge cases come next. A base without a trailing slash produces a URL without a separator, for example "altwsusuarios/login". That is the same concatenation rule the initializer uses today, so I do not add slash handling. Changing it could alter URLs that current deployments already build correctly. A null base would now produce a "null"-prefixed URL for the non-overridden endpoints, while today it leaves them untouched. Passing null to setUrlBaseproduction is not a meaningful call, so I keep the base setter as a plain assignment rather than inventing a policy for it.

Resolving on every call costs one string concatenation per getter call. That is negligible next to the HTTP request each URL feeds. It also avoids keeping cached copies in sync, which is exactly the problem being fixed. The static state is not synchronised, today or afterwards. Visibility across threads is no worse than before, since the getters already read plain static fields.

The ESTADO and TIPO_FINANCIACION maps and pagesize have nothing to do with the base. They stay exactly as they are, and so do their comments.

A test should pin down four things. First, with no overrides, setUrlBaseproduction("alt/") makes getUrlLogin() return "alt/wsusuarios/login" and getUrlMunicipio() return "alt/wsmunicipio/obtener". Second, after setUrlLogin("x"), changing the base leaves getUrlLogin() at "x" while the other endpoints move. Third, setUrlLogin(null) brings login back to the base plus "wsusuarios/login". Fourth, with the default base every getter returns the same string it returns today. Because all of this is process-wide static state, each test must restore the original base and clear any override afterwards, the way the harness already resets pagesize. Otherwise other tests that read getUrlLogin() would be pointed somewhere unexpected.

Finally, the change touches the class header, the field block with the new path constants and the helper, and the getters and setter comments for all eight endpoints, including the eliminated-public-works pair at the end of the class. Each of those places is needed. Leaving any single getter on a stored value would recreate the bug for that endpoint alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the process-wide web service endpoints, a session token and lookup tables as mutable
- * static state shared by every caller. Each endpoint URL is built once, at class initialization,
- * by appending a path to a base read from the system property ixdadex.urlBase, and each can then
- * be replaced on its own through its setter. The status and funding-type maps are created lazily
- * on the first getter call and can be swapped out whole.
+ * static state shared by every caller. Each endpoint URL is resolved on every getter call by
+ * appending a fixed path to the current base, which starts from the system property
+ * ixdadex.urlBase, so changing the base moves every endpoint that has not been replaced on its own
+ * through its setter. The status and funding-type maps are created lazily on the first getter call
+ * and can be swapped out whole.
  */
 package ixdadex.hobotnica.com.ixdadex.util;
 
@@ -13,16 +14,25 @@
 
 public class Constants {
     /**
-     * Declared before the other URL fields because static initializers run in textual order, so
-     * the concatenations below already see this value.
+     * Read again by every endpoint getter, so a later setUrlBaseproduction call moves all
+     * endpoints that have no override of their own.
      */
     private static String urlBaseproduction = System.getProperty("ixdadex.urlBase", "https://server.example/obras/web/index.php/");
 
-    /**
-     * Concatenated only once, so a later setUrlBaseproduction call leaves this and every other
-     * derived URL on the old base.
-     */
-    private static String urlLogin = Constants.urlBaseproduction + "wsusuarios/login";
+    private static final String PATH_LOGIN = "wsusuarios/login";
+    private static final String PATH_TODAS_LAS_OBRAS = "wsobras/obrasnr";
+    private static final String PATH_MINISTERIO = "wsministerios/obtener";
+    private static final String PATH_TODAS_LAS_OBRAS_PUBLICAS = "wsobras/publicasnr";
+    private static final String PATH_TODAS_LAS_OBRAS_PUBLICAS_ELIMINADAS = "wsobras/nopublicados";
+    private static final String PATH_DEPARTAMENTOS = "wsdepartamento/obtener";
+    private static final String PATH_LOCALIDAD = "wslocalidades/obtener";
+    private static final String PATH_MUNICIPIO = "wsmunicipio/obtener";
+
+    /**
+     * Explicit replacements stored by the URL setters. A null value means the endpoint follows
+     * the current base.
+     */
+    private static String urlLogin;
 
 
     /**
@@ -30,20 +40,33 @@
      */
     private static String tocken = "";
 
-    private static String urlTodasLasObras = urlBaseproduction + "wsobras/obrasnr";
-
-    private static String urlMinisterio = urlBaseproduction + "wsministerios/obtener";
-
-    private static String urlTodasLasObrasPublicas =urlBaseproduction + "wsobras/publicasnr";
-    private static String urlTodasLasObrasPublicasEliminadas = urlBaseproduction +"wsobras/nopublicados";
-    private static String urlDepartamentos = urlBaseproduction + "wsdepartamento/obtener";
-    private static String urlLocalidad = urlBaseproduction + "wslocalidades/obtener";
-    private static String urlMunicipio = urlBaseproduction + "wsmunicipio/obtener";
+    private static String urlTodasLasObras;
+
+    private static String urlMinisterio;
+
+    private static String urlTodasLasObrasPublicas;
+    private static String urlTodasLasObrasPublicasEliminadas;
+    private static String urlDepartamentos;
+    private static String urlLocalidad;
+    private static String urlMunicipio;
+
+    /**
+     * Returns the override when one is set, otherwise the current base followed by the path.
+     */
+    private static String resolve(String override, String path) {
+        if (override != null) {
+            return override;
+        }
+        return urlBaseproduction + path;
+    }
 
     public static String getUrlTodasLasObras() {
-        return urlTodasLasObras;
-    }
-
+        return resolve(urlTodasLasObras, PATH_TODAS_LAS_OBRAS);
+    }
+
+    /**
+     * Pins this endpoint regardless of the base; null lets it follow the base again.
+     */
     public static void setUrlTodasLasObras(String urlTodasLasObras) {
         Constants.urlTodasLasObras = urlTodasLasObras;
     }
@@ -53,17 +76,20 @@
     }
 
     /**
-     * Changes only the base itself; each derived URL must be reset through its own setter to
-     * follow it.
+     * Every endpoint without an override follows the new base from the next getter call on;
+     * endpoints pinned through their own setter keep their value.
      */
     public static void setUrlBaseproduction(String urlBaseproduction) {
         Constants.urlBaseproduction = urlBaseproduction;
     }
 
     public static String getUrlLogin() {
-        return urlLogin;
-    }
-
+        return resolve(urlLogin, PATH_LOGIN);
+    }
+
+    /**
+     * Pins this endpoint regardless of the base; null lets it follow the base again.
+     */
     public static void setUrlLogin(String urlLogin) {
         Constants.urlLogin = urlLogin;
     }
@@ -77,41 +103,56 @@
     }
 
     public static String getUrlDepartamentos() {
-        return urlDepartamentos;
-    }
-
+        return resolve(urlDepartamentos, PATH_DEPARTAMENTOS);
+    }
+
+    /**
+     * Pins this endpoint regardless of the base; null lets it follow the base again.
+     */
     public static void setUrlDepartamentos(String urlDepartamentos) {
         Constants.urlDepartamentos = urlDepartamentos;
     }
 
     public static String getUrlLocalidad() {
-        return urlLocalidad;
-    }
-
+        return resolve(urlLocalidad, PATH_LOCALIDAD);
+    }
+
+    /**
+     * Pins this endpoint regardless of the base; null lets it follow the base again.
+     */
     public static void setUrlLocalidad(String urlLocalidad) {
         Constants.urlLocalidad = urlLocalidad;
     }
 
     public static String getUrlMunicipio() {
-        return urlMunicipio;
-    }
-
+        return resolve(urlMunicipio, PATH_MUNICIPIO);
+    }
+
+    /**
+     * Pins this endpoint regardless of the base; null lets it follow the base again.
+     */
     public static void setUrlMunicipio(String urlMunicipio) {
         Constants.urlMunicipio = urlMunicipio;
     }
 
     public static String getUrlTodasLasObrasPublicas() {
-        return urlTodasLasObrasPublicas;
-    }
-
+        return resolve(urlTodasLasObrasPublicas, PATH_TODAS_LAS_OBRAS_PUBLICAS);
+    }
+
+    /**
+     * Pins this endpoint regardless of the base; null lets it follow the base again.
+     */
     public static void setUrlTodasLasObrasPublicas(String urlTodasLasObrasPublicas) {
         Constants.urlTodasLasObrasPublicas = urlTodasLasObrasPublicas;
     }
 
     public static String getUrlMinisterio() {
-        return urlMinisterio;
-    }
-
+        return resolve(urlMinisterio, PATH_MINISTERIO);
+    }
+
+    /**
+     * Pins this endpoint regardless of the base; null lets it follow the base again.
+     */
     public static void setUrlMinisterio(String urlMinisterio) {
         Constants.urlMinisterio = urlMinisterio;
     }
@@ -168,9 +209,12 @@
     public static int pagesize =50;
 
     public static String getUrlTodasLasObrasPublicasEliminadas() {
-        return urlTodasLasObrasPublicasEliminadas;
-    }
-
+        return resolve(urlTodasLasObrasPublicasEliminadas, PATH_TODAS_LAS_OBRAS_PUBLICAS_ELIMINADAS);
+    }
+
+    /**
+     * Pins this endpoint regardless of the base; null lets it follow the base again.
+     */
     public static void setUrlTodasLasObrasPublicasEliminadas(String urlTodasLasObrasPublicasEliminadas) {
         Constants.urlTodasLasObrasPublicasEliminadas = urlTodasLasObrasPublicasEliminadas;
     }
